A company that passes the membership and admin checks is always migrated straight away, so nobody can find out which companies would qualify without moving them. Let a caller ask for a run that only reports migratable companies and leaves them unmigrated. Existing callers must keep migrating as today.

In the candidate loop, collectGroups runs first, then a line says the company IS migratable, and the very next statement builds a CompanyMigrator and calls perform on it. Nothing lies between the verdict and the move. The constructor takes only a GroupModel, so a caller has no means of asking for the verdict alone.

The natural seam is right after the "IS migratable" message, because by then the checks have passed and no migrator exists yet. I put the choice on the scheduler itself, as a final boolean given at construction. A separate schedule method would need to carry the choice further: MigrationTask holds only its owner and calls checkMigration without arguments, so state on the owner reaches the run without touching that class. The one-argument constructor stays and delegates with false; LoginFacade builds the scheduler that way at login and keeps migrating. Passing the flag into CompanyMigrator would also be possible, but then an object whose purpose is to migrate would be created just to do nothing.

Take a company named Sales whose groups pass the checks. Today the log says "-> 'Sales' IS migratable" and perform runs. With the flag false, exactly that still happens. With it true, the same message appears, followed by one saying that Sales is not migrated because only checks were requested, and the loop continues with the next candidate. A company for which collectGroups throws never gets as far as the flag, so its outcome is the same in both modes.

The class comment says a passing company is handed to a CompanyMigrator, which needs a sentence on the exception. A test should pin that perform is never reached with the flag set, that a second candidate is still checked after the first, and that the one-argument constructor still migrates. The checks themselves still talk to the service in both modes; those calls are probably pure reads, which is worth confirming.

@@ -5,7 +5,8 @@
  * from the business groups the user administers without the owner role. For each candidate it
  * fetches the company's groups from the service and requires the current user to be a member of
  * each and the only admin common to all of them, then hands the company to a CompanyMigrator. A
- * failure for one company is logged, and the loop goes on to the next company.
+ * failure for one company is logged, and the loop goes on to the next company. A scheduler built
+ * with checkOnly set stops after the checks and never hands a company to a CompanyMigrator.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
 
     private final GroupModel session;
     private final Visitor migrationSupport;
+    private final boolean checkOnly;
 
     public CompanyMigrationScheduler(GroupModel model) {
+        this(model, false);
+    }
+
+    /**
+     * With checkOnly set, the run logs which companies are migratable but migrates none of them.
+     */
+    public CompanyMigrationScheduler(GroupModel model, boolean checkOnly) {
         this.session = model;
+        this.checkOnly = checkOnly;
         // One service client over the shared Network instance is built here and passed on to every
         // CompanyMigrator, so the check and the migration talk to the same object.
         this.migrationSupport = new ServiceClient(Network.getInstance());
@@ -74,6 +84,10 @@
                 try {
                     ElementKey[] groups = collectGroups(companyName, entry.getValue());
                     log.info("-> '" + companyName.getName() + "' IS migratable");
+                    if (this.checkOnly) {
+                        log.info("-> '" + companyName.getName() + "' is not migrated, only checks were requested");
+                        continue;
+                    }
                     // The migrator is only built after collectGroups passed, so a company that
                     // fails the membership or admin checks never reaches perform.
                     new CompanyMigrator(companyName, entry.getValue(), groups, this.session, this.migrationSupport).perform();
